The adapter's two onBindViewHolder forms each spell out the same call to the delegation manager, once with the caller's payloads and once with null. That leaves two copies of the rule for how binding reaches the manager, so a later change to one copy, such as what is passed along with the items, can easily miss the other.

Binding should reach the manager through one shared path. The payload form must still pass its payloads unchanged and the plain form must still pass null. Overriding one form in a subclass must not change what the other form does.

Binding in this adapter has two entry points. The overload that takes payloads forwards to `delegationManager.onBindViewHolder(items, position, holder, payloads)`. The plain overload forwards to the same method with the same first three arguments and a literal null as the payloads. Neither calls the other. Each builds the manager call on its own, so the adapter states twice how binding reaches the manager and which items go with it.

The duplication is small today, but it covers the part of the class most likely to grow. Any future change to how the items are handed over, for example reading them through an accessor or adjusting the position first, would have to be made in both overloads. Forgetting one would give a plain bind and a payload bind that disagree about the data. The class comment says the adapter "passes the items along wherever the manager needs them", which makes it more important that binding has one path rather than two that only look alike.

The obvious shortcut is to have the plain overload call the payload overload with null. I am not taking it. Both overloads are public and overridable. If the plain form called the payload form, a subclass that overrides the payload form to add its own behaviour would suddenly get that behaviour on plain binds too. That is an observable change for subclasses. The current comment on the plain overload also says it forwards null as the payloads, not that it re-enters the other overload. Chaining the other way round is worse, because the payload form would lose its payloads.

So both overloads delegate to one private helper that takes the holder, the position and the payloads, and makes the single manager call. Because it is private, no subclass can override it. Each public overload keeps exactly its current meaning: the payload form passes its list through, and the plain form passes null. Neither depends on the other, so overriding one leaves the other untouched. The helper's payloads parameter stays a raw `List`, the same type the payload overload already uses. The manager receives an argument of the same type it receives today, and however its parameter is declared, the call compiles as it does now.

Concretely, take a holder h at position 3 with a payload list holding one element p. Today the manager receives items, 3, h and that one-element list. Through the helper it receives the same four values, in the same order and with the same list instance. For a plain bind of h at position 3, the manager receives items, 3, h and null both before and after. Null is still passed as null and is not replaced by an empty list. Swapping in an empty list would change behaviour for any delegate that tells "no payloads given" apart from "empty payloads".

There are a few edge cases. When `items` is still null because setItems has not been called, the helper reads the same field at the same moment the overloads read it now. Whatever the manager does with a null items value stays the same. A negative or out-of-range position is not checked in the adapter today and is not checked in the helper either. Validation remains the manager's job. The `@NonNull` annotation on the payload overload's parameter stays where it is. The helper leaves its payloads parameter unannotated on purpose, because the plain form deliberately passes null through it.

Subclasses are not affected. DelegatingListAdapter extends this class with a `List` type argument and supplies the item count. Nothing in the public surface it inherits changes: both onBindViewHolder signatures, the fields and the accessors stay as they are. Any subclass that overrides either bind overload still overrides the same method with the same signature.

The comments need a small update. The plain overload's comment currently says that RecyclerView binds through the payloads overload and that this form forwards null as the payloads. That stays true. I will reword it slightly so it notes that the form shares the bind path rather than calling the other overload. The class comment says binding is forwarded to the manager. I will add that both binding forms reach the manager through one shared path, so a reader of the header knows where to make future changes. While I am in the payload overload, I will also drop the stray blank line after its opening brace, since that method body is being rewritten anyway.

A test should use a recording or mocked DelegationManager. Calling the payload overload with a list should show the manager receiving that same list instance, the given position, the holder and the adapter's current items. Calling the plain overload should show the manager receiving null as the payloads. A third case should pin down independence. A subclass that overrides the payload overload to count its invocations should see that count stay at zero when the plain overload is called, while the manager still receives null. A fourth case can check that items set through setItems after construction are the ones forwarded on the next bind.

In short, this is a pure restructuring. The manager gets identical arguments for every call it gets today, no public signature moves, and the rule for how binding reaches the manager lives in one private place instead of two public copies.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that holds the items and forwards view type lookup, holder creation,
  * binding and every holder lifecycle callback to a DelegationManager. It passes the items along
- * wherever the manager needs them. It does not define getItemCount, so subclasses such as
+ * wherever the manager needs them, and both binding forms reach the manager through one shared
+ * path. It does not define getItemCount, so subclasses such as
  * DelegatingListAdapter supply it.
  */
 package app.ui.delegate;
@@ -46,15 +47,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-
-        delegationManager.onBindViewHolder(items, position, holder, payloads);
+        bindViewHolder(holder, position, payloads);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // RecyclerView binds through the payloads overload above, and this form forwards null as
-        // the payloads.
-        delegationManager.onBindViewHolder(items, position, holder, null);
+        // RecyclerView binds through the payloads overload above. This form shares the same bind
+        // path without calling that overload, and forwards null as the payloads.
+        bindViewHolder(holder, position, null);
+    }
+
+    /**
+     * Single place where binding reaches the manager. Both onBindViewHolder forms call this
+     * directly rather than each other, so overriding one form does not change what the other
+     * does. Payloads are passed through unchanged, including null.
+     */
+    private void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, List payloads) {
+        delegationManager.onBindViewHolder(items, position, holder, payloads);
     }
 
     @Override
